The tips screen's ad-or-close logic is harder to follow than it needs to be. The decision of whether to show an interstitial or finish is spread over nested branches with `finish()` written twice. The counter key for this screen is typed as a bare string literal in four places: back key, toolbar navigation, count increment and count reset. A typo in any one of them would quietly split the counter and nothing would catch it. The key should be written once and the close-or-ad decision kept short. The screen's behaviour must stay exactly as it is.

Today `finishWithAd` takes a `usageType` string and nests two ifs. The outer one asks `InterstitialCounter.shouldShowInterstitial(this, usageType)`. The inner one asks `InterstitialAd.isAvailable()`. Only when both are true does it call `InterstitialAd.display(this)`. Every other path calls `finish()`, which appears twice for what is really a single "otherwise" case. Both callers, `onBackPressed` and the toolbar navigation listener, pass the literal "tipsad". `onCreate` passes the same literal to `InterstitialCounter.incrementCount`, and the `onShow` callback passes it to `InterstitialCounter.resetCount`.

The weakness is that one conceptual value, this screen's counter key, is spelled out four times. The parameter on `finishWithAd` suggests flexibility that is never used, because it always receives the same value. If someone later edits one of those literals, say in the reset call, the screen would count under one key and reset another. The interstitial would then appear on every visit once the threshold is reached, with no compiler help to spot it.

I want a single private static final constant for the key, declared next to the fields at the top of the class, and every counter call routed through it. Since `finishWithAd` is private and always called with that key, I will drop its parameter and read the constant directly. That is safe because nothing outside the class can call it. The two callers become plain `finishWithAd()` calls.

For the branching, I will merge the two conditions with `&&`: display when an interstitial is due and available, otherwise finish. Short-circuit evaluation keeps the present order of calls. `isAvailable()` is still only asked when `shouldShowInterstitial` returned true, just as the inner if did before. I considered keeping the parameter and only replacing the literals at the call sites. That would still leave a public-looking knob that has exactly one legal value. I also considered early returns. The combined condition reads more directly and keeps the file's brace and `else{` style.

Two concrete cases check the equivalence. First, `shouldShowInterstitial` returns false. Under the present lines the outer else calls `finish()` and `isAvailable()` is never reached. Under the new lines the `&&` stops at the first operand, and the else calls `finish()`. Second, `shouldShowInterstitial` returns true and `isAvailable()` returns false. Today the inner else finishes; afterwards the combined condition is false and the else finishes. Only when both are true is `display(this)` called, and in that case neither version calls `finish()`. The Javadoc's remark that the activity stays open behind the ad remains true, and I will reword its first sentence to describe the single condition.

The stored counter key does not change. The constant holds exactly "tipsad", so whatever `InterstitialCounter` persists under that name keeps working for existing installs. The header comment still correctly names the "tipsad" counter. The listener registration, the `onDestroy` cleanup and the banner setup are untouched. The rest of the app only launches this activity through an intent, and a UI test reaches it by tapping the diet tile. Neither depends on `finishWithAd`'s signature.

Edge cases are limited because the logic has no new branches. If `shouldShowInterstitial` or `isAvailable` threw, the exception would propagate exactly as before, because the calls run in the same order. The `onShow` callback still resets the counter with `Activity_Tips.this`, now keyed by the constant, so a displayed ad still clears the same count that `onCreate` increments.

A test should pin down four things. Opening the screen bumps the counter under the "tipsad" key. Pressing back with no interstitial due finishes the activity. When an ad is due but unavailable, back still finishes. Firing the status listener's `onShow` should reset that same key, which guards against the drift this refactor is meant to prevent.

@@ -27,22 +27,19 @@
 
 public class Activity_Tips extends AppCompatActivity 
 {
+	private static final String AD_USAGE_TYPE = "tipsad";
+
 	ListView listView;
 
 	/**
-	 * Finishes only when no interstitial is due or none is available. When an ad is displayed,
-	 * this method does not call finish, so the activity stays open behind the ad.
+	 * Displays an interstitial when one is due and available, otherwise finishes. When an ad is
+	 * displayed, this method does not call finish, so the activity stays open behind the ad.
 	 */
-	private void finishWithAd(String usageType)
+	private void finishWithAd()
 	{
-		if(InterstitialCounter.shouldShowInterstitial(this, usageType))
-		{
-			if(InterstitialAd.isAvailable()){
-				InterstitialAd.display(this);
-			}
-			else{
-				finish();
-			}
+		if(InterstitialCounter.shouldShowInterstitial(this, AD_USAGE_TYPE)
+				&& InterstitialAd.isAvailable()){
+			InterstitialAd.display(this);
 		}
 		else{
 			finish();
@@ -52,7 +49,7 @@
 	@Override
 	public void onBackPressed() 
 	{
-		finishWithAd("tipsad");
+		finishWithAd();
 	}
 
 	BannerAdView bannerAd;
@@ -86,7 +83,7 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finishWithAd("tipsad");
+				finishWithAd();
 			}
 		});
 
@@ -100,13 +97,13 @@
 			e.printStackTrace();
 		}
 
-		InterstitialCounter.incrementCount(this, "tipsad");
+		InterstitialCounter.incrementCount(this, AD_USAGE_TYPE);
 		// The listener is set through a static call on InterstitialAd, so onDestroy clears it to
 		// drop the reference to this activity.
 		InterstitialAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
 			@Override
 			public void onShow(String tag) {
-				InterstitialCounter.resetCount(Activity_Tips.this, "tipsad");
+				InterstitialCounter.resetCount(Activity_Tips.this, AD_USAGE_TYPE);
 
 			}
 			@Override
